When the login mode asks for portrait login, showLogin requests portrait and then waits for the activity to rotate before it opens the login window. If the rotation never happens, the wait never ends. The login window never appears, and the player has no way to log in.

Integrators need a way to cap that wait. Once the cap is reached, the login window should open in whatever orientation the activity has.

The default must keep today's behaviour of waiting without limit. A newer showLogin call must still replace a pending wait, as it does now.

In force-portrait mode, showLogin records whether the activity is landscape and calls setScreenDir to request portrait. It then stops any earlier ShowLoginThread and starts a new one. That thread's run loop checks AndroidUtil.isLandscape every 50 ms. When the answer turns false, it calls showLoginInternal and returns. The only other way out is stopShowLoginThread, which a newer showLogin calls. The comment inside run already says this plainly: while the activity stays landscape and no stop arrives, it keeps polling.

That is the gap. The loop assumes the portrait request is always honoured. There are probably situations where it is not, or where isLandscape keeps reporting landscape for the current activity. In that case the thread spins in the background for the rest of the session. The login window never opens. Nothing tells the caller, and the caller cannot know that showLogin quietly did nothing visible.

I want an optional upper bound on that wait. It should live next to the other public tuning fields, in the same style as loginWidthPercent and loginHeightPercent, which callers simply assign.

The new field is a public long, forcePortraitWaitMillis, with a default of 0. A value of 0 or less means no limit, so every existing caller keeps today's behaviour exactly.

With a positive value, the thread gives up waiting for portrait once that many milliseconds have passed since it started polling. It then calls showLoginInternal anyway, so the player at least gets a login window, even if its layout is the landscape one.

I considered a different reaction to the timeout: abandon the login, restore the orientation and report a failure. I prefer opening the window for three reasons:
- The whole point of showLogin is to present a login.
- Abandoning would need a new event, and every integrator would have to handle it.
- The window is sized by resizeByPercent from loginWidthPercent and loginHeightPercent, so it can be shown in either orientation.

The portrait request made by setScreenDir stays in place. If the rotation happens later, it happens under an already open login window. After a successful login, the existing restore logic probably brings the app back to the orientation recorded in isAppLandscape, as it does now.

The limit is copied into ShowLoginThread when showLogin creates it. I do that with a constructor that takes the value, instead of reading the processor field on every poll. A caller who changes forcePortraitWaitMillis while a wait is in progress then affects only the next showLogin, and one thread never sees two different limits.

The new constructor replaces the implicit no-argument one. That is safe because ShowLoginThread is a package-private inner class, and the only construction in this class is the single line in showLogin, which I update to pass the field.

Elapsed time is measured with System.nanoTime, captured once just before the loop starts. Wall-clock time could jump if the user or the network changes the clock during the wait. That would either cut the wait short or stretch it. nanoTime is monotonic and comes from the standard library, so no new import is needed.

The check lives in a small helper, isWaitLimitReached. It returns false for a limit of 0 or less. Otherwise it compares the elapsed milliseconds with the limit using greater-or-equal.

The order inside the loop matters. The landscape check stays first, and the limit check comes only after it. If the activity has just rotated at the moment the limit expires, the normal path wins and the window opens in portrait.

The stop flag is still tested at the top of each pass. A newer showLogin that calls stopShowLoginThread still ends the old thread without showing anything, limit or no limit. So at most one window-opening thread remains, just as before.

When the limit path fires, I trace a short line saying that portrait was not reached after the configured number of milliseconds and that login is being shown anyway. Someone reading the log can then tell a timed-out login apart from a normal one. trace already falls back to the Android log when no logger is set, so it is safe to call from the background thread. The inner class is non-static, so the call needs nothing extra.

Take the default of 0 with an activity that stays landscape. Each pass finds isLandscape true and isWaitLimitReached false, then sleeps 50 ms, forever. That is identical to today.

Now take forcePortraitWaitMillis set to 1500 with the same activity. Passes at roughly 0, 50, 100 ms and so on all find landscape. The first pass where at least 1500 ms have elapsed traces the timeout and calls showLoginInternal. Because of the 50 ms sleep, showLoginInternal runs at most about one polling step after the 1500 ms mark.

With the same 1500 ms limit, suppose the activity turns portrait after about 300 ms. The first pass after the rotation opens the window through the normal branch, and the limit never comes into play.

Everything showLoginInternal does is unchanged on the timeout path. It still runs on the ShowLoginThread thread, as its own comment says. Because both exits call the same method, the login page-loaded handling is the same whichever way the wait ends.

Several comments need mending so they stay true:
- The doc on isForcePortraitOnLogin says the window opens once the rotation has happened. It now also opens when the limit passes.
- The comment above ShowLoginThread needs the same correction.
- The polling comment in run must no longer claim unconditional polling. It still polls forever when there is no limit.
- The showLogin doc should mention that the new thread carries the current limit.

A test should pin down four cases, each using a resolver whose activity stays landscape:
- With a limit of 0, the thread is still alive and nothing has been loaded after well over a second.
- With a positive limit, showLoginInternal runs shortly after the limit, and the thread then ends.
- Calling stopShowLoginThread before the limit prevents any window.
- A resolver that reports portrait from the start opens the window on the first pass, whatever the limit.

@@ -97,9 +97,16 @@
     boolean                      isAppLandscape;
     /**
      * Set by configSDK when loginMode is 2; makes showLogin request portrait and open the login
-     * window from ShowLoginThread once the rotation has happened.
+     * window from ShowLoginThread once the rotation has happened, or once forcePortraitWaitMillis
+     * has passed without it when that limit is positive.
      */
     private boolean              isForcePortraitOnLogin ;
+    /**
+     * Longest time in milliseconds that a forced-portrait showLogin waits for the rotation before
+     * it opens the login window in whatever orientation the activity has; 0 or less waits without
+     * limit. Read when showLogin starts waiting, so a change applies from the next showLogin.
+     */
+    public long                  forcePortraitWaitMillis = 0;
     ShowLoginThread              showLoginThread;
     public MgLogger logger;
 
@@ -122,7 +129,8 @@
     private EventHandler.Action  onWebViewClosed          = new OnWebViewClosed();
 
 
-    // Waits until the activity is no longer landscape, then shows the login window.
+    // Waits until the activity is no longer landscape, then shows the login window; with a
+    // positive wait limit it shows the window anyway once that limit has passed.
     class ShowLoginThread extends Thread{
         /**
          * Written by stopShowLoginThread from another thread; volatile so the polling loop sees
@@ -130,19 +138,47 @@
          */
         volatile boolean isShowLoginThreadNeedStop = false;
 
+        /**
+         * Copied from forcePortraitWaitMillis when showLogin creates the thread; 0 or less means
+         * the loop waits for portrait without limit.
+         */
+        final long waitLimitMillis;
+
+        ShowLoginThread(long _waitLimitMillis) {
+            waitLimitMillis = _waitLimitMillis;
+        }
+
         public void stopShowLoginThread () {
             isShowLoginThreadNeedStop = true;
+        }
+
+        /**
+         * Uses System.nanoTime so that a change of the wall clock during the wait neither cuts it
+         * short nor stretches it.
+         */
+        boolean isWaitLimitReached(long startNanos) {
+            if(waitLimitMillis <= 0) {
+                return false;
+            }
+            return (System.nanoTime() - startNanos) / 1000000L >= waitLimitMillis;
         }
 
         public void run() {
             try {
                 // Polls every 50 ms and ends after showing login once the activity is no longer
-                // landscape, or when a newer showLogin stops it; while the activity stays
-                // landscape and no stop arrives, it keeps polling.
+                // landscape, once a positive wait limit has passed while it is still landscape,
+                // or when a newer showLogin stops it; with no limit and no stop it keeps polling
+                // while the activity stays landscape.
+                long startNanos = System.nanoTime();
                 while(!isShowLoginThreadNeedStop){
 
                     boolean isLandscape = AndroidUtil.isLandscape(currentActivityResolver.getCurrentActivity());
                     if(!isLandscape) {
+                        showLoginInternal();
+                        return;
+                    }
+                    if(isWaitLimitReached(startNanos)) {
+                        trace("portrait not reached after " + waitLimitMillis + " ms, showing login anyway");
                         showLoginInternal();
                         return;
                     }
@@ -305,7 +341,7 @@
     /**
      * Throws unless the init reply had code 0. In force-portrait mode it records the current
      * orientation, requests portrait and replaces any waiting ShowLoginThread so that only one
-     * waits.
+     * waits; the new thread takes the current forcePortraitWaitMillis as its wait limit.
      */
     public void showLogin() {
         if(!_isInited) {
@@ -321,7 +357,7 @@
                     showLoginThread.stopShowLoginThread();
                     showLoginThread = null;
                 }
-                showLoginThread = new ShowLoginThread();
+                showLoginThread = new ShowLoginThread(forcePortraitWaitMillis);
                 showLoginThread.start();
         }
         else {
